Let an app find out which optional outputs of the Swiss ID front scan were asked for but not delivered. Surname, given name, and the plain and encoded face, signature and full-document images can each be switched on or off. Today an empty given name looks the same whether its extraction is off or the card could not be read, so every app has to pair options with values by hand before deciding on a rescan. The recognizer should answer this itself, and a result should say whether a given output is there. Existing getters and options must behave as before.

The need starts with what an empty value means. getSurname and getGivenName hand back whatever the native result holds, and both are annotated as never null. A given name that is not there can therefore only show up as an empty string, and nothing in that string tells why it is empty. Either extraction is switched off, or it is on and the scan did not get a name. An app that wants to prompt for another scan cares about the second case only.

The images have the same ambiguity in another shape. The plain image getters return null when the native context is 0, and null does not say whether the image was ever requested. The recognizer holds the other half of the answer: shouldExtractGivenName reports the option from native state, and the other switches have getters of the same form. Everything needed is already reachable, but the two halves sit on different objects, and each app has to join them itself.

I want the join to live in the recognizer, because it is the only object that has both the options and the result. The result alone cannot answer, since it has no view of the settings. So the result gets the narrower question, whether one output is present, and the recognizer gets the two wider ones: which outputs are requested, and which of those are missing.

To talk about outputs as values I need a name for each, and a nested enum is the natural form. OptionalOutput has eight constants: the surname, the given name, and a plain and an encoded variant for each of the three images. I keep plain and encoded apart because they are separate switches, and an app may ask for only one of the two. Folding them into one constant would make a missing encoded image disappear behind a plain one that arrived.

The date of birth is not in the enum. It has no on/off switch, so there is no notion of it being requested, and a set called missing outputs would have to invent one. Its value is also a DateResult rather than a string or an image, and deciding when such an object counts as absent is a question for that type. The class comment and the enum comment both speak of outputs that can be switched, so the limit is stated where a caller reads it.

One alternative is a family of boolean methods such as one per output on the result. That gives eight new names and still leaves the caller to combine them with the options. Another is to change getGivenName to return null when extraction is off, but this breaks the @NonNull promise and every caller who relies on it. Returning a set leaves the present getters untouched and gives the app something it can test for emptiness or loop over to build a message.

I also consider giving every enum constant its own pair of methods, one asking the recognizer and one asking the result. It would force a new constant to answer both questions, but it spreads sixteen tiny method bodies over the enum. Two switches, one in Result.hasOutput and one in the private isRequested, are shorter and keep each question next to the getters it uses. The cost is that a constant added later could be forgotten in one of them. For that reason the default branch throws IllegalArgumentException instead of quietly answering false, which would hide the omission.

Take a recognizer with surname, given name and the plain face image switched on and the rest off, and a result whose native side yields "MUSTER" as surname, an empty given name and 0 as face context. Under the present lines the app sees "MUSTER", an empty string and null, and must consult three options to interpret them. Under the new lines getRequestedOutputs gives SURNAME, GIVEN_NAME and FACE_IMAGE, and getMissingOutputs gives GIVEN_NAME and FACE_IMAGE.

Now switch given-name extraction off and keep the same native values. getGivenName still returns the empty string, exactly as in the first case, which is the ambiguity itself. getRequestedOutputs now holds only SURNAME and FACE_IMAGE, so getMissingOutputs holds FACE_IMAGE alone. The app can ask for a rescan because of the face and does not complain about a name it never wanted.

The answer is computed from the options as they stand at the moment of the call. If an app scans, then turns the signature image on, and then asks, the signature is reported as missing although the scan never had a chance to produce it. Remembering the options used for a scan would need a hook into the scanning process, which probably lies in native code, so I document the behaviour instead. The same reasoning covers a recognizer that has not scanned yet: its result is probably empty, and then every requested output is listed, which I find a sensible reading of missing.

Presence is decided by the public getters and not by the raw native calls. For the plain images this matters, since a non-zero context is handed to ImageBuilder with this result as an argument, and probing the context without building the Image might leave it without an owner. Going through the getter means a check creates an Image object and drops it, and for encoded images it fetches the byte array. That is acceptable for a question asked about once per scan, though I would not call it for every camera frame. How an unused Image releases its native memory still has to be checked.

For text, presence is simply a non-empty string, with no trimming: a value of blanks would count as present, because hasOutput should agree with what the getter returns and not judge its quality. For encoded images it is a non-empty array. I infer from the non-null annotations that the native side uses empty values for absence; this is probably so for the encoded images too, but it should be confirmed on a device. Nothing here says whether a name was read correctly, only that something was delivered.

Both set methods build a fresh EnumSet on each call, so a caller may change the returned set without touching the recognizer, and iteration follows the declaration order of the constants. This gives stable prompts and easy comparisons in tests. Calling them sets no option, and getSurname and getGivenName keep their bodies; I only give the two name getters a comment that says what an empty value can mean and where to ask.

Tests should pin down both sides of the ambiguity. With the native library available, a new recognizer with only surname extraction on and no scan should list SURNAME as requested and, if the empty result behaves as I expect, as missing as well. Turning that option off should empty both sets. Switching each of the eight options on alone should yield exactly its own constant, which catches a crossed line in the switch, such as plain and encoded swapped. A scan of a specimen card with everything on should give no missing output, and hasOutput should agree with each getter.

@@ -42,9 +42,16 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  *     Recognizer for front side of Swiss ID.
+ * </p>
+ * <p>
+ *     Names and images are optional outputs that can be switched on and off. After a scan,
+ *     {@link #getMissingOutputs()} tells which of the requested ones were not delivered.
  * </p>
  */
 public final class SwitzerlandIdFrontRecognizer extends Recognizer<SwitzerlandIdFrontRecognizer.Result>
@@ -66,6 +73,31 @@
         // JNI call made before loading fails with UnsatisfiedLinkError.
         NativeLibraryLoader.ensureLoaded();
     }
+
+    /**
+     * Outputs of this recognizer that can be switched on and off. The date of birth has no such
+     * switch and is therefore not listed. Plain and encoded images are switched separately, so
+     * each has its own constant.
+     */
+    public enum OptionalOutput {
+        /** Surname, see {@link #setExtractSurname(boolean)}. */
+        SURNAME,
+        /** Given name, see {@link #setExtractGivenName(boolean)}. */
+        GIVEN_NAME,
+        /** Face image, see {@link #setReturnFaceImage(boolean)}. */
+        FACE_IMAGE,
+        /** Encoded face image, see {@link #setEncodeFaceImage(boolean)}. */
+        ENCODED_FACE_IMAGE,
+        /** Signature image, see {@link #setReturnSignatureImage(boolean)}. */
+        SIGNATURE_IMAGE,
+        /** Encoded signature image, see {@link #setEncodeSignatureImage(boolean)}. */
+        ENCODED_SIGNATURE_IMAGE,
+        /** Full document image, see {@link #setReturnFullDocumentImage(boolean)}. */
+        FULL_DOCUMENT_IMAGE,
+        /** Encoded full document image, see {@link #setEncodeFullDocumentImage(boolean)}. */
+        ENCODED_FULL_DOCUMENT_IMAGE
+    }
+
     /**
      * Recognition result.
      */
@@ -157,6 +189,10 @@
             return resultContext != 0 ? ImageBuilder.buildImageFromNativeContext( resultContext, true, this ) : null;
         }
 
+        /**
+         * An empty surname means that it was not read or that its extraction is switched off;
+         * {@link SwitzerlandIdFrontRecognizer#getMissingOutputs()} tells the two apart.
+         */
         @NonNull
         public String getSurname() {
             // The surname string is fetched from native memory on every call and is not cached in
@@ -173,6 +209,9 @@
             return resultContext != 0 ? ImageBuilder.buildImageFromNativeContext( resultContext, true, this ) : null;
         }
 
+        /**
+         * An empty given name has the same two possible causes as an empty surname.
+         */
         @NonNull
         public String getGivenName() {
             return givenNameNativeGet( getNativeContext() );
@@ -205,6 +244,34 @@
             return resultContext != 0 ? ImageBuilder.buildImageFromNativeContext( resultContext, true, this ) : null;
         }
 
+        /**
+         * Tells whether this result holds the given output. A missing output may also be one that
+         * was never requested, because the result does not know the recognizer's settings.
+         */
+        public boolean hasOutput( @NonNull OptionalOutput output ) {
+            // Asks the public getters, so the answer always agrees with what a caller gets.
+            switch ( output ) {
+                case SURNAME:
+                    return !getSurname().isEmpty();
+                case GIVEN_NAME:
+                    return !getGivenName().isEmpty();
+                case FACE_IMAGE:
+                    return getFaceImage() != null;
+                case ENCODED_FACE_IMAGE:
+                    return getEncodedFaceImage().length > 0;
+                case SIGNATURE_IMAGE:
+                    return getSignatureImage() != null;
+                case ENCODED_SIGNATURE_IMAGE:
+                    return getEncodedSignatureImage().length > 0;
+                case FULL_DOCUMENT_IMAGE:
+                    return getFullDocumentImage() != null;
+                case ENCODED_FULL_DOCUMENT_IMAGE:
+                    return getEncodedFullDocumentImage().length > 0;
+                default:
+                    throw new IllegalArgumentException("Unknown output: " + output);
+            }
+        }
+
         @Override
         public String toString() {
             // Returns a fixed label, whatever the result holds.
@@ -449,6 +516,60 @@
 
     public boolean shouldExtractGivenName() {
         return extractGivenNameNativeGet( getNativeContext() );
+    }
+
+    /**
+     * Returns the optional outputs that are currently switched on, as a new set on every call.
+     */
+    @NonNull
+    public Set<OptionalOutput> getRequestedOutputs() {
+        final Set<OptionalOutput> requested = EnumSet.noneOf( OptionalOutput.class );
+        for ( OptionalOutput output : OptionalOutput.values() ) {
+            if ( isRequested( output ) ) {
+                requested.add( output );
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the outputs that are switched on but absent from the current result, as a new set on
+     * every call. The settings are read at the time of the call, so ask before changing them after
+     * a scan.
+     */
+    @NonNull
+    public Set<OptionalOutput> getMissingOutputs() {
+        final Result result = getResult();
+        final Set<OptionalOutput> missing = EnumSet.noneOf( OptionalOutput.class );
+        for ( OptionalOutput output : getRequestedOutputs() ) {
+            if ( !result.hasOutput( output ) ) {
+                missing.add( output );
+            }
+        }
+        return missing;
+    }
+
+    private boolean isRequested( OptionalOutput output ) {
+        switch ( output ) {
+            case SURNAME:
+                return shouldExtractSurname();
+            case GIVEN_NAME:
+                return shouldExtractGivenName();
+            case FACE_IMAGE:
+                return shouldReturnFaceImage();
+            case ENCODED_FACE_IMAGE:
+                return shouldEncodeFaceImage();
+            case SIGNATURE_IMAGE:
+                return shouldReturnSignatureImage();
+            case ENCODED_SIGNATURE_IMAGE:
+                return shouldEncodeSignatureImage();
+            case FULL_DOCUMENT_IMAGE:
+                return shouldReturnFullDocumentImage();
+            case ENCODED_FULL_DOCUMENT_IMAGE:
+                return shouldEncodeFullDocumentImage();
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
     }
 
     @Override
